Renaming a file currently accepts whatever name is typed. An empty name is reported as "file already exists", and a name containing a slash quietly moves the file into another folder, or fails with a misleading "not writable" dialog. Re-entering the same name runs a pointless rename. Changing only the case of a name ("a.txt" to "A.txt") may be ignored or refused on storage that does not distinguish case. The rename should reject unusable names with a clear message and ignore surrounding spaces. It should do nothing when the name is unchanged, and make case-only changes reliably, including when renaming through root.

The task receives three parameters: the file, its directory string, and the new name. It joins the last two into newFileCompletePath and picks a result code. If something exists at that path and the path is not the file's own path ignoring case, the code is FILE_ALREADY_EXIST. Otherwise a writable file goes through renameTo, and a non-writable one goes through a root shell running the commands from RenameCommand.buildCommand when root is enabled, or is reported as not writable when it is not. The name itself is never examined. Whatever the dialog hands over is glued onto the directory.

That causes several wrong outcomes. With currentDir "/sdcard/docs/" and an empty name, newFileCompletePath is "/sdcard/docs/". That is the directory itself. It exists and is not the file's path, so the user is told the file already exists, which is nonsense. With the name "notes/x", the path is "/sdcard/docs/notes/x". If a notes folder exists, renameTo moves the file into it, and the result is a move rather than a rename. If the folder does not exist, renameTo returns false and the user gets the "media not writable" dialog. Names with characters that FAT storage rejects, such as ':' or '?', also fail inside renameTo and get the same misleading dialog. Names "." and ".." point at the directory and its parent.

Case-only renames are the subtler problem. The existing check already treats a path differing only in case as "the file itself", so it lets "a.txt" to "A.txt" through to renameTo. On a case-insensitive filesystem that call is a rename of a file onto itself. Depending on the storage it probably either succeeds without changing anything visible or returns false, which again shows the not-writable dialog. The usual reliable way is to go through an intermediate name: first a name that cannot collide, then the wanted one. Typing the identical name goes the same way today. The path matches exactly, renameTo is called on the same path, and the list is refreshed for nothing.

I want the name checked before any filesystem call. An empty name, ".", "..", control characters, and any of / \ : * ? " < > | are refused with a new result code that shows a toast. I keep the character set in one constant string and test each character against it with indexOf. A regular expression is the other obvious choice, but the loop reads plainly and also covers the control-character range. I refuse the FAT-reserved characters even on storage that would accept them. Removable cards are usually FAT, and a name that works in one place and fails after copying is worse than a clear refusal up front.

Surrounding whitespace is trimmed from the new name. A trailing space is almost always a typing accident, and FAT drops trailing spaces anyway, so the name the user sees afterwards would not match what was typed. Trimming is a visible change of behaviour for anyone who really wants a leading space. I accept that and state it in a comment.

When the trimmed name equals currentFile.getName() exactly, the task returns a new "unchanged" code. onPostExecute shows nothing for it and only dismisses the progress dialog, which it already does for every code. There is no point in refreshing a list where nothing changed. This comparison relies on the caller passing the file's own directory as currentDir, which the params comment already requires.

For case-only renames I compute one flag, caseOnly, from the existing equalsIgnoreCase comparison. It replaces the inline condition in the "already exists" test, so that test keeps meaning what it means today. Because identical names are caught earlier, caseOnly reaching the rename branches always means a real case change. In the writable branch a helper renames the file to a temporary name, then to the target. If the second step fails, it tries to move the file back under its old name, so a half-done rename does not leave a hidden file behind. The result is still mapped to RESULT_OK or FILESYSTEM_NOT_WRITEABLE, as the direct path does.

The temporary name sits in the file's parent directory and starts with ".rename-" followed by the current time in milliseconds. The number is incremented until nothing by that name exists. A dot-prefixed name stays out of most listings if something goes wrong, and the loop guarantees no existing file is overwritten. getAbsoluteFile().getParentFile() returns null only for the filesystem root, which is not something this dialog renames.

The root branch needs the same two-step treatment, or a non-writable case-only rename would still be unreliable. I build the commands twice with RenameCommand.buildCommand, once to the temporary path and once from it to the target, and join the two arrays with System.arraycopy before handing them to Shell.run. That way I reuse the existing command builder instead of writing shell text by hand. If the first move fails, the second has nothing to move, so the overall success flag probably comes out false and the user sees the existing root-access dialog. Whether Shell reports the first failure or only the last exit status still has to be checked. Either way a failed first step cannot damage anything. The non-case-only root path builds exactly the command it builds today.

onPostExecute gets one new branch, for the invalid-name code, which shows a toast. I cannot add a string resource from this class alone, so the message is a constant string naming the refused forms. It can move into resources later. The unchanged code has no branch and falls through to the dialog dismissal. All existing codes keep their values and their handling. The header comment lists the result cases, so it must mention the two new ones and the trimming.

Worked through the new lines: "" in "/sdcard/docs/" now yields INVALID_FILE_NAME and the toast, instead of FILE_ALREADY_EXIST. "notes/x" yields INVALID_FILE_NAME, where today it either moves the file or shows the not-writable dialog. " b.txt " becomes "b.txt" and renames normally. "a.txt" for a file called "a.txt" yields the unchanged code, with no refresh and no rename call. "A.txt" for "a.txt" renames through ".rename-<millis>" and ends with RESULT_OK and a refresh. Previously it depended on how the storage handled a same-name rename.

The only caller constructs the task with the activity and the root flag and executes it with the same three parameters. The constructor and parameter order stay as they are. Callers notice only the trimmed name, the new toast, and the silent no-op.

Tests should pin down: the empty name and each forbidden character give the invalid code; "." and ".." are refused; an identical name gives the unchanged code and leaves the file untouched; a case-only rename on a writable file ends with exactly one file, under the new case, and no ".rename-" leftovers; when the second step of the case-only rename fails, the file is back under its original name; and a name taken by another file still gives FILE_ALREADY_EXIST.

@@ -1,8 +1,9 @@
 /*
  * Renames one file or directory on a background thread and reports the outcome on the UI thread.
- * doInBackground turns each case into a result code: name taken, source missing, normal rename,
- * root-shell rename, or not writable. onPostExecute turns that code into a list refresh, a dialog
- * or a toast. The progress dialog shown in onPreExecute is dismissed in onPostExecute whatever the
+ * doInBackground turns each case into a result code: invalid name, unchanged name, name taken,
+ * source missing, normal rename, root-shell rename, or not writable. A change of case only is made
+ * through a temporary name. onPostExecute turns that code into a list refresh, a dialog, a toast
+ * or nothing for an unchanged name. The progress dialog shown in onPreExecute is dismissed in onPostExecute whatever the
  * result.
  */
 package my.mobi.android.apps4u.sdcardmanager.operations;
@@ -29,6 +30,13 @@
 	private static final int FILE_NOT_EXIST = 3;
 	private static final int REQUIRE_ROOT_ACCESS = 4;
 	private static final int FILE_ALREADY_EXIST = 5;
+	private static final int INVALID_FILE_NAME = 6;
+	private static final int NAME_UNCHANGED = 7;
+
+	// Separators and the characters FAT storage refuses in a name.
+	private static final String FORBIDDEN_CHARACTERS = "/\\:*?\"<>|";
+	private static final String INVALID_FILE_NAME_MESSAGE = "A file name cannot be empty, \".\" or \"..\", or contain any of "
+			+ FORBIDDEN_CHARACTERS;
 
 	private boolean rootEnabled;
 
@@ -50,26 +58,57 @@
 		// "/sdcard/docs/" + "b.txt" gives "/sdcard/docs/b.txt".
 		File currentFile = (File) params[0];
 		String currentDir = params[1].toString();
-		String newFileName = params[2].toString();
+		// Surrounding whitespace is dropped: it is almost always typed by accident and FAT storage
+		// strips trailing spaces anyway.
+		String newFileName = params[2].toString().trim();
 		Integer resultCode;
 		if (currentFile != null && currentFile.exists()) {
 
 			String newFileCompletePath = currentDir + newFileName;
+			// A change of case only names the file itself on storage that ignores case, so it is
+			// made through a temporary name.
+			boolean caseOnly = newFileCompletePath.equalsIgnoreCase(currentFile
+					.getAbsolutePath());
+			if (!isValidFileName(newFileName)) {
+				resultCode = INVALID_FILE_NAME;
+			} else if (newFileName.equals(currentFile.getName())) {
+				resultCode = NAME_UNCHANGED;
 			// renameTo and mv would replace another file of the new name, so that name is refused;
-			// the file's own path, in the same or another case, is not another file.
-			if (new File(newFileCompletePath).exists()
-					&& !newFileCompletePath.equalsIgnoreCase(currentFile.getAbsolutePath())) {
+			// the file's own path in another case is not another file.
+			} else if (new File(newFileCompletePath).exists() && !caseOnly) {
 				resultCode = FILE_ALREADY_EXIST;
 			} else if (currentFile.canWrite()) {
 				// Any false return from renameTo is reported as not writable, whatever its cause.
-				resultCode = currentFile.renameTo(new File(newFileCompletePath)) ? RESULT_OK
-						: FILESYSTEM_NOT_WRITEABLE;
+				if (caseOnly) {
+					resultCode = renameThroughTemporary(currentFile,
+							newFileCompletePath) ? RESULT_OK
+							: FILESYSTEM_NOT_WRITEABLE;
+				} else {
+					resultCode = currentFile.renameTo(new File(
+							newFileCompletePath)) ? RESULT_OK
+							: FILESYSTEM_NOT_WRITEABLE;
+				}
 			} else {
 				if (rootEnabled) {
 					// not writable normally: fall back to renaming through a root shell
 					RenameCommand renameDirCommand = new RenameCommand();
-					String[] commands = renameDirCommand.buildCommand(
-							currentFile.getAbsolutePath(), newFileCompletePath);
+					String[] commands;
+					if (caseOnly) {
+						String temporaryPath = temporaryFileFor(currentFile)
+								.getAbsolutePath();
+						String[] toTemporary = renameDirCommand.buildCommand(
+								currentFile.getAbsolutePath(), temporaryPath);
+						String[] toTarget = renameDirCommand.buildCommand(
+								temporaryPath, newFileCompletePath);
+						commands = new String[toTemporary.length + toTarget.length];
+						System.arraycopy(toTemporary, 0, commands, 0,
+								toTemporary.length);
+						System.arraycopy(toTarget, 0, commands,
+								toTemporary.length, toTarget.length);
+					} else {
+						commands = renameDirCommand.buildCommand(
+								currentFile.getAbsolutePath(), newFileCompletePath);
+					}
 					Shell shell = new Shell("su");
 					// Only the shell's success flag is used; on failure the user is told that root
 					// access is required.
@@ -106,7 +145,11 @@
 		} else if (result == FILE_ALREADY_EXIST) {
 			Toast.makeText(mActivity, R.string.file_already_exist,
 					Toast.LENGTH_LONG).show();
-		}
+		} else if (result == INVALID_FILE_NAME) {
+			Toast.makeText(mActivity, INVALID_FILE_NAME_MESSAGE,
+					Toast.LENGTH_LONG).show();
+		}
+		// NAME_UNCHANGED needs no refresh and no message.
 
 		if (progressDialog != null && progressDialog.isShowing()) {
 			// An exception from dismiss is printed instead of ending the callback.
@@ -119,4 +162,43 @@
 
 	}
 
+	// Refuses an empty name, "." and "..", control characters and the forbidden characters.
+	private static boolean isValidFileName(String name) {
+		if (name.length() == 0 || name.equals(".") || name.equals("..")) {
+			return false;
+		}
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (c < 0x20 || FORBIDDEN_CHARACTERS.indexOf(c) >= 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	// Renames in two steps through a temporary name; if the second step fails the file is put
+	// back under its old name.
+	private boolean renameThroughTemporary(File source, String targetPath) {
+		File temporary = temporaryFileFor(source);
+		if (!source.renameTo(temporary)) {
+			return false;
+		}
+		if (temporary.renameTo(new File(targetPath))) {
+			return true;
+		}
+		temporary.renameTo(source);
+		return false;
+	}
+
+	// A hidden name next to the file that no existing entry uses.
+	private File temporaryFileFor(File source) {
+		File parent = source.getAbsoluteFile().getParentFile();
+		long stamp = System.currentTimeMillis();
+		File candidate;
+		do {
+			candidate = new File(parent, ".rename-" + stamp++);
+		} while (candidate.exists());
+		return candidate;
+	}
+
 }
